Tables that use colspan or rowspan come out with their cells in the wrong columns. The parser takes no notice of either attribute, so a heading spanning two columns fills only one, and a cell reaching down from an earlier row leaves no trace in the rows below it. Since the result is read back by column, sizes can land under the wrong heading. A spanning cell should appear in every column and row it covers, within its own table section, and later cells should shift accordingly. Missing or unusable span values should count as 1, and tables without spans should read as they do today.

The parse loop treats a row as a plain list. An opening td or th starts a fresh StringBuilder, the closing tag trims the text and appends one BaseDatum to row, and the closing tr puts that list into table.rows. A cell's column is therefore simply the number of cells that closed before it in the same tr. That matches what a browser shows only when every cell is one column wide and one row high, and the opening tag's attributes are never consulted.

The comment at the top says HtmlTable reads the rows back by column, so a wrong position is not cosmetic: it mixes values from different columns. FootwearSizeActivityView passes sizing-table HTML to parseUTF8, and size charts are a natural place for a grouped heading such as one region over men's and women's sizes. I have no particular chart in hand that does this, but the markup is ordinary HTML and the misplacement follows directly from the loop.

Take a first row with EU at rowspan 2 and US at colspan 2, a second row with Men and Women, and a third with 42, 9 and 10.5. The present lines store EU, US; then Men, Women; then 42, 9, 10.5. The first position down the table reads EU, Men, 42 and the second reads US, Women, 9, so the women's heading sits over the men's size. With the spans honoured, the rows become EU, US, US; then EU, Men, Women; then 42, 9, 10.5. Now the second position reads US, Men, 9 and the third reads US, Women, 10.5.

I repeat the text in every covered position instead of filling the extra ones with empty cells. An empty cell would repair the alignment, but someone reading a single column would no longer learn which group it belongs to, and that is the reason the heading spans in the first place. The cost is that a caller drawing the grid cell by cell sees the same text more than once, which is what the request asks for.

The layout has to happen while parsing, because the attributes are only available at the opening tag and table.rows keeps nothing but cells. So I read both spans when the cell starts, hold them beside the StringBuilder, and use them when the cell closes. Each position carries its text and the number of rows it still fills, counting its own. SpannedDatum extends BaseDatum for this, which lets the finished row go into table.rows as ordinary cells without a conversion step, and getValue keeps working for whoever reads them.

To place a cell I only need the row being built and the last row that was kept. Before a cell goes in, addCell takes over any positions whose cell above has at least two rows left, lowering the count by one, and then writes the new cell colspan times. In the example, EU is stored with 2, so the second row begins with EU at 1 and Men lands after it; the third row finds 1 there and starts with 42. The alternative, a separate table of pending spans counted down as rows open, goes wrong when a tr is never closed, since that row is dropped but its spans would already be recorded. Setting above only when a row is kept avoids that.

A row can also end before the columns reached from above. If the spanning cell is the last of three and the next row has only one cell of its own, the middle position is a real gap, so closeRow puts an empty cell there and the spanned text after it. It fills up to the width of the row above, which also means a tr with no cells is no longer always an empty list. The comment about such a row counting 0 has to change for that reason. The filling never makes a row wider than one already kept, so the overall column count should not grow from it; a colspan can raise that count, and should.

A rowspan must not leak out of its section. All rows go into a single HtmlTable, so an overlong rowspan in a heading section would otherwise run into the body, or into the next table. Forgetting above at each opening table, thead, tbody or tfoot stops it there. A rowspan past the last row needs no handling, because positions are only copied down when a further row arrives.

The attribute values come from loosely written markup, since relaxed mode is what this parser asks for. The loop lower-cases tag names but attribute names come as written, so readSpan compares them ignoring case. A missing attribute, text that is not a number, zero and negatives all give 1, which is today's behaviour for a cell. HTML defines rowspan zero as running to the end of the section; I leave that out and let it count as 1. For colspan I apply HTML's limit of 1000. Where a wide cell runs into a position reached from above, the cell in the current row wins.

Tests should pin the EU and US example row by row, a gap before a spanned last column, and a heading rowspan that exceeds its section followed by an untouched body row. One case should cover COLSPAN in capitals and a value such as "x", and another an unclosed tr with a rowspan that must not affect the next row. A plain table without spans belongs there too, because with every span at 1 each cell still lands at the next position, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses HTML markup and collects the trimmed text of each th or td cell into rows, which
  * HtmlTable then reads back by column. A row starts at an opening tr and is kept only once its
- * closing tr is seen. Cells outside a row and text outside a cell are ignored.
+ * closing tr is seen. A cell with a colspan or rowspan is repeated in every position it covers.
+ * Cells outside a row and text outside a cell are ignored.
  */
 package com.zaltelix.valdadex.library.extandroid.html;
 
@@ -57,6 +58,16 @@
         }
     }
 
+    /** A cell at one position of a row, with the number of rows it fills from this one down. */
+    private static class SpannedDatum extends BaseDatum {
+        private final int rowsLeft;
+
+        private SpannedDatum(String value, int rowsLeft) {
+            super(value);
+            this.rowsLeft = rowsLeft;
+        }
+    }
+
     public HtmlTable parseUTF8(String html) throws IOException, XmlPullParserException {
         final HtmlTable table = new HtmlTable();
         final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -66,32 +77,82 @@
         // that lacks this feature throws XmlPullParserException here.
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
         parser.setInput(new StringReader(html));
-        List<BaseDatum> row = null;
+        // The last row kept in the current section, whose cells may reach into the next one.
+        List<SpannedDatum> above = new ArrayList<>();
+        List<SpannedDatum> row = null;
         StringBuilder cell = null;
+        int colspan = 1;
+        int rowspan = 1;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Text events carry no name, so the tag tests below simply fail for them. Lower-casing
             // lets TR and tr match alike.
             final String name = parser.getName() == null ? "" : parser.getName().toLowerCase();
-            if (event == XmlPullParser.START_TAG && name.equals("tr")) {
+            if (event == XmlPullParser.START_TAG && (name.equals("table") || name.equals("thead")
+                    || name.equals("tbody") || name.equals("tfoot"))) {
+                // A rowspan never reaches past the section it is in.
+                above = new ArrayList<>();
+            } else if (event == XmlPullParser.START_TAG && name.equals("tr")) {
                 row = new ArrayList<>();
             } else if (event == XmlPullParser.START_TAG && (name.equals("td") || name.equals("th"))) {
                 cell = new StringBuilder();
+                // HTML limits a colspan to 1000.
+                colspan = Math.min(readSpan(parser, "colspan"), 1000);
+                rowspan = readSpan(parser, "rowspan");
             } else if (event == XmlPullParser.TEXT && cell != null) {
                 // Text from tags nested inside a cell is appended too, so "<td><b>5</b> kg</td>"
                 // gives "5 kg" after the trim.
                 cell.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG && (name.equals("td") || name.equals("th")) && cell != null) {
                 if (row != null) {
-                    row.add(new BaseDatum(cell.toString().trim()));
+                    addCell(row, above, new SpannedDatum(cell.toString().trim(), rowspan), colspan);
                 }
                 cell = null;
             } else if (event == XmlPullParser.END_TAG && name.equals("tr") && row != null) {
-                // A tr with no cells is still added, as an empty row that counts 0 toward
-                // getColumnCount.
-                table.rows.add(row);
+                // A tr with no cells is still added, holding only what closeRow fills in.
+                closeRow(row, above);
+                table.rows.add(new ArrayList<BaseDatum>(row));
+                above = row;
                 row = null;
             }
         }
         return table;
     }
+
+    /** The cell that reaches down into a column from the row above, or null if none does. */
+    private static SpannedDatum fromAbove(List<SpannedDatum> above, int column) {
+        final SpannedDatum datum = column < above.size() ? above.get(column) : null;
+        return datum == null || datum.rowsLeft < 2 ? null : new SpannedDatum(datum.getValue(), datum.rowsLeft - 1);
+    }
+
+    /** Adds a cell at the first column not taken from above, repeated over its colspan. */
+    private static void addCell(List<SpannedDatum> row, List<SpannedDatum> above, SpannedDatum cell, int colspan) {
+        while (fromAbove(above, row.size()) != null) {
+            row.add(fromAbove(above, row.size()));
+        }
+        for (int i = 0; i < colspan; i++) {
+            row.add(cell);
+        }
+    }
+
+    /** Fills a row up to the width of the one above, with empty cells where nothing reaches down. */
+    private static void closeRow(List<SpannedDatum> row, List<SpannedDatum> above) {
+        for (int column = row.size(); column < above.size(); column++) {
+            final SpannedDatum datum = fromAbove(above, column);
+            row.add(datum != null ? datum : new SpannedDatum("", 1));
+        }
+    }
+
+    /** A span attribute of the current tag, or 1 if it is missing or not a positive number. */
+    private static int readSpan(XmlPullParser parser, String attribute) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equalsIgnoreCase(attribute)) {
+                try {
+                    return Math.max(1, Integer.parseInt(parser.getAttributeValue(i).trim()));
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
+    }
 }
